Deleting floor regions in bulk can leave the user in a bad spot. Clearing out the rows of the last page brings back the same, now empty, page although earlier pages still hold regions. A selection with one malformed id removes the regions listed before it and then fails, so the delete is half done. We want such a selection to fail as it does now but before anything is deleted, and the floor region list to fall back to the last page that has rows whenever the requested one has none. The view should also be told which offset it is showing.

Bulk delete here is two steps: remove what was ticked, then hand over to executeListAction so that the response is a refreshed list. Each step has a weak point, and both show up in the same user action. The first can stop halfway, and the second can present a blank page. I want to treat them together, because what the user cares about is the state they are in after pressing delete.

The half-done case comes from where the ids are parsed. Long.parseLong sits inside the argument list of deleteObjectById, so each id is converted only when its turn comes. With selectedObjIds of "12", "x1" and "15", region 12 is deleted, then "x1" throws a NumberFormatException, and 15 is never reached. The user gets a failure, yet one region is gone.

The blank page comes from the offset. The list method takes pager.offset from the request and passes it directly to getObjects, and nothing compares it with the count that comes back. The delete request probably carries the offset of the page the user was on, which was right before the delete and may be past the end afterwards.

Take 41 regions, 20 per page and an offset of 40. The last page holds one row. The user deletes it, the list method asks for rows from offset 40, and the total is now 40. The row list comes back empty and is handed to the view as it is, while two full pages of regions still exist. Anyone looking at that screen could reasonably think that everything has been deleted.

For the selection, the simplest cure is to turn the whole parameter into numbers before the first delete. The same "x1" then throws the same NumberFormatException, but 12 and 15 are both still there. I don't want to skip bad ids and carry on: that would hide a broken request and change a failure into an apparent success. An absent parameter gives an empty array, so nothing is deleted and the list is still rebuilt, as it is today.

This isn't a transaction, and I shouldn't present it as one. If deleteObjectById itself fails on the second region, the first stays deleted and the exception still propagates. How the config service behaves there is a separate question. What I can settle in this class is that a problem knowable from the request alone is found before any data changes.

For the page, I look at the result and not only at the numbers. If the loaded list is empty and the last page for the returned count starts before the requested offset, I move the offset to that last page and load again. In the example the last page starts at (40 - 1) / 20 * 20, which is 20, so the user sees the second full page. With 41 regions still present the same formula gives 40, and a page with rows is never loaded twice anyway.

I could put the correction in the delete method alone, by working out a new offset there and passing it on. But the list method reads its offset from the request, so delete would need a side channel to override it. The same blank page also appears when a plain list request carries an offset that has gone stale because someone else deleted rows. Correcting it inside executeListAction covers both routes. It does mean that a plain list request past the end also shows the last page now.

The reload is a loop, not a single retry. Rows can disappear between the two calls, so the second load may come back empty too. Every pass needs the new offset to be strictly lower than the current one, which guarantees that it ends. When nothing is left at all, the last page offset is 0, so a request at offset 40 costs one extra query and settles on an empty first page. A request already at offset 0 never reloads, and a negative offset goes through as it does now.

The page size needs some care in the arithmetic. The default is -1, and dividing by a zero page size would throw, so any size of zero or less puts the last page at 0. A count of zero or less does the same, because with one item per page the formula would otherwise give -1. Without a PagerForm the offset stays at 0, so the fallback never comes into play there.

The first load and any reload must use the same sort column, direction and page size, with only the offset differing. Four loose local variables passed into a helper would make that easy to get wrong, so I gather them in a small private holder with the same defaults, which also computes the last page. The getObjects call moves into one private method with its arguments in the same order, including the partition mask.

The view has to know that the page moved. Its paging controls probably read pager.offset from the request, which still says 40 when rows from 20 are shown. The action can't rewrite a request parameter, so I set the offset in use as the request attribute floorRegionListOffset, next to floorRegionFormList. The rows are right without it, but the highlighted page number may lag until the view reads the attribute, and that still has to be checked in the page itself.

FloorRegionGeneralAction extends this class, so the public methods keep their names, parameters and return values, and everything new is private. It picks up the new behaviour as long as it doesn't override the list or delete method itself. I am also relying on getObjects answering an offset past the end with an empty list and the real total. The pager count already depends on that total, but the behaviour past the end is worth confirming against the service.

Tests should pin down the outcomes with a stubbed service. A selection of "12", "x1", "15" must throw and make no delete call, while "12", "15" must make two calls in that order. A list request at offset 40 with 40 regions and 20 per page must load offset 40, then 20, and publish 20. The same request with 41 regions must load once and publish 40. With no regions it must end at 0, and a page size of -1 with an empty result must fall back to 0 as well.

@@ -4,7 +4,9 @@
  * attributes and returns a named forward. The sub-menu mask is remembered across requests in the
  * session attribute controllerSubMenuBitMask. Paging and sorting are read only from a PagerForm,
  * and every lookup, listing and delete passes the current user's partition mask. Bulk delete
- * reuses the list method, so the response after a delete is the refreshed list.
+ * reuses the list method, so the response after a delete is the refreshed list. All selected ids
+ * are parsed before the first delete, and a page that has run out of rows gives way to the last
+ * page that still has some.
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -32,6 +34,35 @@
 {
    protected Log log = LogFactory
             .getLog("org.apache.struts.webapp.Example");
+
+   /**
+    * Paging and sorting settings of one floor region listing. Only the offset changes when a
+    * listing has to move to another page, so a reload keeps the sort order and the page size.
+    */
+   private static class ListSettings
+   {
+      private int     offset        = 0;
+      private int     itemsPerPage  = -1;
+      private String  orderByColumn = null;
+      private boolean isAscending   = true;
+
+      /**
+       * Work out where the last page starts.
+       *
+       * @param count The total number of floor regions
+       * @return The offset of the first row on the last page, or 0 if there are no rows or the
+       *         page size is not a positive number
+       */
+      private int getLastPageOffset( int count )
+      {
+         if ( count <= 0 || itemsPerPage <= 0 )
+         {
+            return 0;
+         }
+         // With 20 items per page, 40 rows give 20 and 41 rows give 40.
+         return ((count - 1) / itemsPerPage) * itemsPerPage;
+      }
+   }
    
    /**
     * Execute use case logic
@@ -96,7 +127,8 @@
     /**
      * Loads one page of floor regions, records the total on the pager form, sets the list and
      * select-all attributes for the JSP, and forwards to list. The delete method also returns
-     * through here.
+     * through here. If the requested page has no rows, the last page that has some is loaded
+     * instead, and the offset of the page actually loaded is set for the JSP as well.
      */
     public ActionForward executeListAction( ActionMapping mapping,
                                  ActionForm form,
@@ -106,11 +138,8 @@
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
 
-        // These defaults reach getObjects unchanged when the form is not a PagerForm.
-        int           offset        = 0;
-        int           itemsPerPage  = -1;
-        String        orderByColumn = null;
-        boolean       isAscending   = true;
+        // The settings keep their defaults when the form is not a PagerForm.
+        ListSettings settings      = new ListSettings();
         PagerForm    pagerForm     = null;
         
         // Sort column, direction and page size come only from a PagerForm. The form is also placed
@@ -123,32 +152,37 @@
             /*                
              *  Read sorting and paging settings from the pager form and the request.
              */
-             orderByColumn = pagerForm.getOrderByColumn();
-             isAscending   = pagerForm.getIsAscending();
-             itemsPerPage  = pagerForm.getItemsPerPageFromRequest( request, null );
+             settings.orderByColumn = pagerForm.getOrderByColumn();
+             settings.isAscending   = pagerForm.getIsAscending();
+             settings.itemsPerPage  = pagerForm.getItemsPerPageFromRequest( request, null );
              
              try
              {
                  // A missing pager.offset passes null to parseInt, which throws, and so does a
                  // value such as "x1". Both cases fall back to offset 0, while "40" gives 40.
-                 offset = Integer.parseInt( request.getParameter( "pager.offset" ) );
+                 settings.offset = Integer.parseInt( request.getParameter( "pager.offset" ) );
              }
              catch( Exception igore )
              {
-                 offset = 0;
+                 settings.offset = 0;
              }
         }
 
 	    ArrayList floorRegionFormList = new ArrayList();
-	    // The list is filled in place by getObjects. The returned count becomes the pager item
+	    // The list is filled in place by loadListPage. The returned count becomes the pager item
 	    // total and drives the select-all check below.
-	    int count = getWebuiService().getObjects( floorRegionFormList, 
-	                                              FloorRegion.class.getSimpleName(),
-	                                              offset, 
-	                                              itemsPerPage,
-	                                              orderByColumn,
-	                                              isAscending,
-	                                              getUserContainer(request).getCurrentPartitionMask() );
+	    int count = loadListPage( floorRegionFormList, settings, request );
+
+	    // The requested offset can lie past the end, typically after the rows of the last page
+	    // were deleted. The listing then moves back to the last page. Rows may vanish between two
+	    // loads, so this repeats, and it ends because the offset gets smaller each time.
+	    while ( floorRegionFormList.isEmpty()
+	            && settings.getLastPageOffset( count ) < settings.offset )
+	    {
+	        settings.offset = settings.getLastPageOffset( count );
+	        AesLogImpl.getInstance().trace(128, new Object[]{"Page is empty, moving to offset " + settings.offset});
+	        count = loadListPage( floorRegionFormList, settings, request );
+	    }
 
         String selectEntireMessage = null;
         if( pagerForm != null )
@@ -172,12 +206,17 @@
 	    
         // make the list available to the JSP
 	    request.setAttribute("floorRegionFormList", floorRegionFormList);
+	    // The pager.offset parameter still holds the requested offset, so the offset of the rows
+	    // in the list is passed separately.
+	    request.setAttribute("floorRegionListOffset", Integer.valueOf(settings.offset));
         // stay in method list case
         return (mapping.findForward("list"));
     }
    
    /**
-    * Execute delete floor region.
+    * Execute delete floor region. Deletes every selected floor region and returns the refreshed
+    * list. A selection that contains a malformed id is rejected as a whole: the exception is
+    * thrown before any floor region is deleted.
     */
     public ActionForward executeDeleteConfigsAction( ActionMapping mapping,
                                   ActionForm form,
@@ -187,23 +226,64 @@
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 
-        // An absent selectedObjIds parameter skips deletion, but the list is still rebuilt. A
-        // non-numeric id makes Long.parseLong throw, ending the loop after the earlier ids were
-        // already deleted.
-        String [] selectedObjIds = request.getParameterValues("selectedObjIds");
-        if (selectedObjIds != null) {
-	        for (int i=0; i<selectedObjIds.length; i++) {
-	        	getConfigService().deleteObjectById( 
-	        			FloorRegion.class, 
-	        			Long.parseLong(selectedObjIds[i]), 
-	        			getUserContainer(request).getCurrentPartitionMask() );
-	        }
+        // The whole selection is parsed first, so a non-numeric id throws while all floor regions
+        // are still in place. With nothing selected the loop does not run, but the list is still
+        // rebuilt.
+        long [] floorRegionIds = parseSelectedFloorRegionIds( request );
+        for (int i=0; i<floorRegionIds.length; i++) {
+            getConfigService().deleteObjectById(
+                    FloorRegion.class,
+                    floorRegionIds[i],
+                    getUserContainer(request).getCurrentPartitionMask() );
         }
         
 	    // refresh list
 	    return (executeListAction(mapping, form, request, response));
     }
    
+   /**
+    * Load the page of floor regions described by the settings.
+    *
+    * @param floorRegionFormList The list that receives the rows of the page
+    * @param settings            The offset, page size and sort order to load with
+    * @param request             The HTTP Request we are processing
+    * @return The total number of floor regions, not only those on the page
+    * @exception Exception If the floor regions cannot be loaded
+    */
+    private int loadListPage( ArrayList floorRegionFormList,
+                              ListSettings settings,
+                              HttpServletRequest request )
+                                                          throws Exception
+    {
+        return getWebuiService().getObjects( floorRegionFormList,
+                                             FloorRegion.class.getSimpleName(),
+                                             settings.offset,
+                                             settings.itemsPerPage,
+                                             settings.orderByColumn,
+                                             settings.isAscending,
+                                             getUserContainer(request).getCurrentPartitionMask() );
+    }
+
+   /**
+    * Read the ids of the selected floor regions from the request.
+    *
+    * @param request The HTTP Request we are processing
+    * @return The ids in the order of the request, empty if nothing was selected
+    * @exception NumberFormatException If any of the ids is not a number
+    */
+    private long [] parseSelectedFloorRegionIds( HttpServletRequest request )
+    {
+        String [] selectedObjIds = request.getParameterValues("selectedObjIds");
+        if (selectedObjIds == null) {
+            return new long[0];
+        }
+        long [] floorRegionIds = new long[selectedObjIds.length];
+        for (int i=0; i<selectedObjIds.length; i++) {
+            floorRegionIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return floorRegionIds;
+    }
+
    /**
     * Execute show floor region create screen.
     */
